The bottom menu in the base screen is hard to maintain. Each of the five entries is spread over several separate lists, and the lists are filled in blocks far apart from each other. The labels are set in yet another block, in a different order. The settings icon switch under VERSION_MATCH is written out three times. setMenuOn repeats almost the same body for the active and inactive cases. Adding or reordering an entry means touching many places that must stay aligned by index. I want each entry declared once, with no change to what subclasses see.

Today setInit builds the bottom menu by filling parallel lists one list at a time. There are five gnbList.add calls, five gnbIcoList.add calls, five gnbClassList.add calls, four gnbImgOnList.add calls followed by a VERSION_MATCH if/else for the fifth, and the same shape again for gnbImgOffList. Further down, after the country bar sizing, gnbtxtList gets its five adds. Then six setText calls label the menu texts in the order txtMenu1, txtMenu3, txtMenu0, txtMenu2, txtMenu4, txtMenu6. None of that matches the entry order. The field comment already warns that every list must be filled in the same order, because setMenuOn and setGNBMenuListener read them together by index. That warning exists because nothing in the code enforces it.

The weakness is that one menu entry, for example the recent calls entry at index 1, is described in seven separate statements spread over roughly seventy lines. Nothing ties those statements together except their position in each block. If someone moves an entry in gnbClassList and forgets gnbImgOnList, the tap goes to one screen while the highlighted background belongs to another. The compiler cannot catch that.

I want one statement per entry that fills every list it belongs to. A private helper taking the menu container id, icon id, label id, label array id, target class, on image and off image can do every add and set the label text in one go. Five calls to it, in the order charge, recent calls, keypad, contacts, settings, replace all the add blocks. The index of each entry is then simply the position of its call, and the existing comment about RecentCalling passing 1 stays true.

The settings entry is the only one whose images depend on VERSION_MATCH. Today the on list gets ic_conf_over_n or ic_conf_over, and the off list gets ic_conf_n or ic_conf, in two separate if/else blocks. I read the flag once into a local boolean and pass the two images through conditional expressions in the settings call. The same pair is chosen as before, and both images sit on one line, so they can no longer drift apart.

The labels move into the helper too. The one exception is txtMenu3, which gets the shortCut text but is not a menu entry and was never in gnbtxtList. It keeps its own setText in setInit, and I reword the comment there to say why. The order of the setText calls changes, but each call targets a different view, and all of them still run before setInit returns. Nothing the user can see depends on that order.

The second duplication is the settings icon. Under VERSION_MATCH, imgSettingMenu is set to ic_conf_n at the end of setInit. setMenuOn sets it again to ic_conf_over_n in the active branch and to ic_conf_n in the inactive branch, each time inside nested if (i==4) and if (CommonConstant.VERSION_MATCH==true) blocks. I fold this into a second small helper that takes whether the settings entry is active. It does nothing when VERSION_MATCH is false, and otherwise picks ic_conf_over_n or ic_conf_n. setInit calls it with false, and setMenuOn calls it with the computed state for index 4.

The third duplication is setMenuOn itself. Both branches declare strColor as "#FFFFFF", set the background from one of the two image lists, set the text color, and run the settings icon block. The only real difference is which image list is read and which settings icon is used. I compute a boolean isOn for the index once, choose between gnbImgOnList.get(i) and gnbImgOffList.get(i) with a conditional, set the color once, and call the icon helper when i is 4. The existing note that both states use white text carries over, reworded for a single path.

I considered a small holder class per entry, which would remove the parallel lists entirely. That would touch setGNBMenuListener and every read in setMenuOn. It would also force a decision about gnbIcoList, gnbIcoOnList and gnbIcoOffList, and the last two are declared but never filled. The lists are fine as storage. The problem is how they are filled and read, so keeping them and funnelling every write through one method is the smaller, safer step. I leave the unused lists alone and keep gnbIcoList filled with the same icon views as before, including imgSettingMenu at index 4.

Take VERSION_MATCH true as an example. The settings entry gets ic_conf_over_n as its on image and ic_conf_n as its off image, exactly as the old if blocks did. When a settings screen calls setMenuOn(4), index 4 gets background ic_conf_over_n and imgSettingMenu gets ic_conf_over_n, while index 2 gets background ic_keypad. When KeyPad calls setMenuOn(2), index 2 gets ic_keypad_over, index 4 gets background ic_conf_n, and the icon helper sets ic_conf_n. Those are the values the two duplicated branches produced.

With VERSION_MATCH false, the settings call receives ic_conf_over and ic_conf. The icon helper returns without touching imgSettingMenu, just as the old code skipped the setImageResource calls. setMenuOn(1) from RecentCalling still highlights ic_recent_over at index 1 and leaves the rest on their off images.

Callers see nothing new. setMenuOn and getMenuOn keep their protected signatures. activityNumber is set the same way, setGNBMenuListener still runs at the end of setMenuOn, and the index-to-class mapping used for navigation is unchanged, so getMenuOn() == 4 still means settings. The helpers are private. I keep the helper call for the settings icon at the same point in setInit where the old block stood, after the getEvent check and before the title bar views are looked up.

One subtle point is that gnbtxtList is now filled earlier in setInit, before the country bar layout params are set rather than after. Nothing between those two points reads gnbtxtList, and setMenuOn can only run after onCreate returns to the subclass. The earlier fill is therefore harmless. The conditional choosing between two Integer list values unboxes to the int that setBackgroundResource takes, the same as before.

A test should pin the mapping down. After onCreate of a subclass, each of the five containers should carry the expected target class and label text. setMenuOn(k) for every k from 0 to 4 should leave exactly one container on its over image and the others on their plain images. Under VERSION_MATCH, imgSettingMenu should show ic_conf_over_n only when k is 4.

@@ -59,7 +59,8 @@
 	/**
 	 * The gnb lists are parallel, so index i in each one refers to the same menu entry, in the
 	 * order charge, recent calls, keypad, contacts, settings. setMenuOn and setGNBMenuListener
-	 * read them together by index, so every list must be filled in this same order.
+	 * read them together by index. setInit fills them only through addGnbMenu, one call per entry,
+	 * so each filled list holds the same entry at the same index.
 	 */
 	private List<RelativeLayout> gnbList = new ArrayList<RelativeLayout>();
 	private List<ImageView> gnbIcoList = new ArrayList<ImageView>();
@@ -122,57 +123,21 @@
 		mainCountury = (RelativeLayout) findViewById(R.id.MainContury);
 		
 		// This order fixes the indexes that subclasses pass to setMenuOn. For example,
-		// RecentCalling passes 1 for the recent calls entry.
-		gnbList.add((RelativeLayout) findViewById(R.id.chargeMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.RecentCallMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.KeyPad));
-		gnbList.add((RelativeLayout) findViewById(R.id.ContactMenu));
-		gnbList.add((RelativeLayout) findViewById(R.id.SettingMenu));
-		
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu2));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu6));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu0));
-		gnbIcoList.add((ImageView) findViewById(R.id.icoMenu1));
-		gnbIcoList.add((ImageView) findViewById(R.id.imgSettingMenu)); 
-		
-		
-		gnbClassList.add(SetChargeBalance.class);
-		gnbClassList.add(RecentCalling.class);
-		gnbClassList.add(KeyPad.class);
-		gnbClassList.add(ContactActivity.class);
-		gnbClassList.add(SetMain.class);
-		
-		gnbImgOnList.add(R.drawable.ic_charge_over);
-		gnbImgOnList.add(R.drawable.ic_recent_over);
-		gnbImgOnList.add(R.drawable.ic_keypad_over);
-		gnbImgOnList.add(R.drawable.ic_contact_over);
-		
-		// VERSION_MATCH swaps in the n variants for the settings entry. The on list and the off
-		// list are switched together so that index 4 stays matched in both.
-		if (CommonConstant.VERSION_MATCH==true)
-		{
-			gnbImgOnList.add(R.drawable.ic_conf_over_n);
-		}
-		else
-		{
-			gnbImgOnList.add(R.drawable.ic_conf_over);
-		}
-		
-		
-	
-		gnbImgOffList.add(R.drawable.ic_charge);
-		gnbImgOffList.add(R.drawable.ic_recent);
-		gnbImgOffList.add(R.drawable.ic_keypad);
-		gnbImgOffList.add(R.drawable.ic_contact);
-		
-		if (CommonConstant.VERSION_MATCH==true)
-		{
-			gnbImgOffList.add(R.drawable.ic_conf_n);
-		}
-		else
-		{
-			gnbImgOffList.add(R.drawable.ic_conf);
-		}
+		// RecentCalling passes 1 for the recent calls entry. Each call fills every parallel
+		// list for one entry and sets its label. VERSION_MATCH swaps in the n variants for the
+		// settings entry, in both the on and the off image, so index 4 stays matched in both.
+		boolean versionMatch = CommonConstant.VERSION_MATCH==true;
+		addGnbMenu(R.id.chargeMenu, R.id.icoMenu2, R.id.txtMenu2, R.array.charge, SetChargeBalance.class,
+				R.drawable.ic_charge_over, R.drawable.ic_charge);
+		addGnbMenu(R.id.RecentCallMenu, R.id.icoMenu6, R.id.txtMenu6, R.array.recentcalling, RecentCalling.class,
+				R.drawable.ic_recent_over, R.drawable.ic_recent);
+		addGnbMenu(R.id.KeyPad, R.id.icoMenu0, R.id.txtMenu0, R.array.keyPad, KeyPad.class,
+				R.drawable.ic_keypad_over, R.drawable.ic_keypad);
+		addGnbMenu(R.id.ContactMenu, R.id.icoMenu1, R.id.txtMenu1, R.array.contact, ContactActivity.class,
+				R.drawable.ic_contact_over, R.drawable.ic_contact);
+		addGnbMenu(R.id.SettingMenu, R.id.imgSettingMenu, R.id.txtMenu4, R.array.setting, SetMain.class,
+				versionMatch ? R.drawable.ic_conf_over_n : R.drawable.ic_conf_over,
+				versionMatch ? R.drawable.ic_conf_n : R.drawable.ic_conf);
 		
 		int ActivityWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// The cast drops the fraction of ActivityHeight * 0.075. For example, a display 1280
@@ -181,21 +146,9 @@
 		// 상단 국가 영역 높이는 화면 높이의 7.5%
 		mainCountury.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (ActivityHeight * 0.075)));
 		
-		// Labels are added in the same entry order as gnbList. txtMenu3 gets text below but is not
-		// in this list, so setMenuOn never recolors it.
-		gnbtxtList.add((TextView)findViewById(R.id.txtMenu2));
-		gnbtxtList.add((TextView)findViewById(R.id.txtMenu6));
-		gnbtxtList.add((TextView)findViewById(R.id.txtMenu0));
-		gnbtxtList.add((TextView)findViewById(R.id.txtMenu1));
-		gnbtxtList.add((TextView)findViewById(R.id.txtMenu4));
-		
-		((TextView)findViewById(R.id.txtMenu1)).setText(FormatUtil.getLanguage(this, R.array.contact));
+		// The menu labels are set by addGnbMenu above. txtMenu3 is not a menu entry, so it is
+		// labelled here and setMenuOn never recolors it.
 		((TextView)findViewById(R.id.txtMenu3)).setText(FormatUtil.getLanguage(this, R.array.shortCut));
-		((TextView)findViewById(R.id.txtMenu0)).setText(FormatUtil.getLanguage(this, R.array.keyPad));
-		((TextView)findViewById(R.id.txtMenu2)).setText(FormatUtil.getLanguage(this, R.array.charge));
-		
-		((TextView)findViewById(R.id.txtMenu4)).setText(FormatUtil.getLanguage(this, R.array.setting));
-		((TextView)findViewById(R.id.txtMenu6)).setText(FormatUtil.getLanguage(this, R.array.recentcalling));
 		
 		// getEvent runs only when START_UP_NETWORK is set and EVENT_TITLE still holds the literal
 		// "(empty)".
@@ -203,11 +156,7 @@
 			getEvent();
 		}
 		
-		if (CommonConstant.VERSION_MATCH==true)
-		{
-			((ImageView)findViewById(R.id.imgSettingMenu)).setImageResource( R.drawable.ic_conf_n);
-			
-		}
+		setSettingMenuIcon(false);
 		
 			
 		txt_ani_main_bar = (TextView) findViewById(R.id.txt_ani_main_bar);
@@ -220,6 +169,34 @@
 		setTitleBarTextFlag(titleBarLoc,titleBarNumber);
 		location_flag_iv.setOnClickListener(mainBarClickListener);
 		ani_main_bar.setOnClickListener(mainBarClickListener);
+	}
+	
+	/**
+	 * 하단 메뉴 하나를 등록한다. 모든 병렬 리스트에 같은 인덱스로 추가하고 라벨을 설정한다.
+	 */
+	private void addGnbMenu(int menuId, int icoId, int txtId, int labelArrayId, Class<?> cls, int imgOnId, int imgOffId)
+	{
+		TextView txt = (TextView) findViewById(txtId);
+		
+		gnbList.add((RelativeLayout) findViewById(menuId));
+		gnbIcoList.add((ImageView) findViewById(icoId));
+		gnbtxtList.add(txt);
+		gnbClassList.add(cls);
+		gnbImgOnList.add(imgOnId);
+		gnbImgOffList.add(imgOffId);
+		
+		txt.setText(FormatUtil.getLanguage(this, labelArrayId));
+	}
+	
+	/**
+	 * VERSION_MATCH 일 때만 설정 메뉴 아이콘을 활성/비활성 이미지로 바꾼다.
+	 */
+	private void setSettingMenuIcon(boolean isOn)
+	{
+		if (CommonConstant.VERSION_MATCH==true)
+		{
+			((ImageView)findViewById(R.id.imgSettingMenu)).setImageResource(isOn ? R.drawable.ic_conf_over_n : R.drawable.ic_conf_n);
+		}
 	}
 	
 	/**
@@ -337,36 +314,15 @@
 		
 		for(int i = 0; i < gnbList.size(); i++)
 		{
-			if(activityNumber ==i)
+			boolean isOn = (activityNumber == i);
+			// Text stays white whether the entry is active or not, so only the background image
+			// and, under VERSION_MATCH, the settings icon mark the active entry.
+			String strColor = "#FFFFFF"; // 하단메뉴 글자 색 COLOR
+			gnbList.get(i).setBackgroundResource(isOn ? gnbImgOnList.get(i) : gnbImgOffList.get(i));
+			gnbtxtList.get(i).setTextColor(Color.parseColor(strColor));
+			if (i==4)
 			{
-				String strColor = "#FFFFFF"; // 하단메뉴 활성화시 의 글자 색 COLOR
-				// Both branches set white text, so only the background image and, under
-				// VERSION_MATCH, the settings icon mark the active entry.
-				gnbList.get(i).setBackgroundResource(gnbImgOnList.get(i)); 
-				gnbtxtList.get(i).setTextColor(Color.parseColor(strColor));
-				if (i==4)
-				{
-					if (CommonConstant.VERSION_MATCH==true)
-					{
-						((ImageView)findViewById(R.id.imgSettingMenu)).setImageResource( R.drawable.ic_conf_over_n);
-						
-					}
-				}
-			}
-			else
-			{
-				String strColor = "#FFFFFF"; // 하단메뉴 비활성화시 의 글자 색 COLOR
-				gnbList.get(i).setBackgroundResource(gnbImgOffList.get(i));
-				gnbtxtList.get(i).setTextColor(Color.parseColor(strColor));
-
-				if (i==4)
-				{
-					if (CommonConstant.VERSION_MATCH==true)
-					{
-						((ImageView)findViewById(R.id.imgSettingMenu)).setImageResource( R.drawable.ic_conf_n);
-						
-					}
-				}
+				setSettingMenuIcon(isOn);
 			}
 		}
 		// Menu listeners are attached only here, so a subclass that never calls setMenuOn gets a
